On Android versions before 6.0 (API 23), swiping an approval level row open does not change the add button's background. The row's scroll listener is only created and attached from API 23 up, so on older devices the button keeps its rounded right edge next to the opened menu. We want the button to follow the swipe there as well: rounded while the row is closed, the other shape once it is open, with the same threshold. A row that is recycled while open must not come back with the wrong shape. Behaviour on API 23 and above stays as it is.

The add button has two looks. While the row's horizontal scroll offset is below the scaled touch slop it carries shape_round_right_199efe_4, and from the slop upwards it carries shape_199efe. That choice lives entirely inside an anonymous View.OnScrollChangeListener, which initScrollListener only builds when SDK_INT is at least M. In convert the same version check guards setOnScrollChangeListener. Below API 23 the field stays null, nothing is attached, and no other code in these lines reacts to the swipe.

The cause is a platform limit and not an oversight in the condition: View.setOnScrollChangeListener does not exist before API 23, so removing the check would simply crash older devices. The version checks also tell me that such devices are probably still supported, otherwise nobody would need them. What those devices lack is another source for the same event.

Take a device on API 22 with a touch slop of 24 pixels and a row swiped to an offset of 200. Today mOnScrollChangeListener is null and the branch in convert is skipped, so the button keeps the background it had before the swipe. With the new code the offset of 200 reaches the shared rule, 200 is not below 24, and the button gets shape_199efe. When the row slides back to 0, it gets shape_round_right_199efe_4 again. On API 23 and above both offsets already give these results, and they continue to.

The event source that old versions do offer is ViewTreeObserver.OnScrollChangedListener. It fires when something in the window has scrolled, but it does not say which view or by how much. That is enough, because a listener that holds its own row can read getScrollX from it. So each row gets a small RowScrollWatcher, and the decision about the background moves into updateAddBackground, which both the API 23 listener and the watcher call. The threshold is then written once and the two paths cannot drift apart.

I consider using the tree observer on every version, which would leave a single path. I decide against it. The API 23 listener is one shared object, it is told the offset directly, and it already works. Replacing it would put a window-wide callback per row on devices that have no problem. Overriding the scroll callback in SwipeMenuLayout is another possibility, but that view is probably used by other lists too, and the background rule belongs to this row.

Registration needs care, since the observer belongs to the window and not to the row. If the watcher registered itself and never left, rows that have gone off screen would still be called and would be held by the window. The watcher therefore also implements View.OnAttachStateChangeListener: it joins the observer when the row is attached and leaves it when the row is detached. At the detach callback the row still returns its window's observer, so the removal hits the same object that the registration used.

Binding is the next concern. convert runs many times for the same row, and addOnAttachStateChangeListener adds to a list where setOnScrollChangeListener replaces. Without a check, every rebind would stack another watcher. I keep the watcher as a keyed tag on the row, under R.id.item_role_sml, and return early when it is already there. A keyed tag does not touch the plain tag, which other code may use. The first bind happens before the row is attached to the window, so the watcher does not miss its first attach callback.

Recycling is the case that would be easy to get wrong. Suppose a row is scrolled off the list while open at 200, so the button has shape_199efe and the watcher has left the observer. convert then calls quickClose, which probably brings the offset back to 0 while the row is still detached. No scroll event reaches the watcher for that. If it only waited for the next scroll, the row would appear closed with the open shape. That is why the attach callback reads the current offset and applies the rule at once, before any further scrolling takes place.

Because the observer reports every scroll in the window, moving the list vertically also calls the watcher of each attached row. The watcher remembers the last offset it handled and returns when getScrollX has not changed, so a vertical scroll costs one comparison per row. It does not look up the button or set a drawable then. The remembered offset is refreshed on attach as well, so it cannot be left over from before the row was recycled.

I keep the error handling of the rule as it is. The present listener swallows any exception, for instance when the add view is missing, and updateAddBackground takes that try block over unchanged. On the new path it matters at least as much, since an exception thrown from a window-wide callback would bring the whole screen down over a background. The comparison also stays strict: with a slop of 24, an offset of 23 is rounded and an offset of 24 is not.

For callers nothing moves. ApprovalLevelActivity constructs the adapter from its data list and hands it out through a getter, and neither the constructor nor the type parameters change. On API 23 and above convert still attaches the same shared listener, and no watcher is ever created. The comments do need attention: the header says that the background switching rests on the scroll listener alone, and the field comment explains the null below API 23 without saying what serves those versions.

A test should run against an API level below 23 and pin down four things: an offset of at least the slop sets shape_199efe, going back under it restores the rounded shape, a row closed while detached is rounded again on attach, and binding the same row twice leaves exactly one watcher. A further check on API 23 or later should confirm that the row carries no tag under R.id.item_role_sml and still reacts to the swipe. The visual side, mainly that the switch keeps pace with the finger, is best judged by hand on an old device or emulator.

@@ -1,15 +1,17 @@
 /*
  * Binds each approval level to a swipeable row showing its ordinal label and the names of its
- * roles. convert closes any leftover swipe, hooks the shared scroll listener on API 23 and above,
- * and derives the level number from the item's position in mData. It then registers click
- * listeners for the add, delete and main views. The scroll listener, built once in the
- * constructor, switches the add button's background depending on how far the row is swiped open.
+ * roles. convert closes any leftover swipe, hooks the shared scroll listener on API 23 and above
+ * or a watcher per row below that, and derives the level number from the item's position in
+ * mData. It then registers click listeners for the add, delete and main views. Both the scroll
+ * listener, built once in the constructor, and the watchers switch the add button's background
+ * depending on how far the row is swiped open.
  */
 package com.sellevo.signedblock.adapter.setting;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +28,8 @@
  */
 public class ApprovalLevelAdapter extends BaseQuickAdapter<FlowLevelBean, BaseViewHolder> {
     /**
-     * Built by initScrollListener and left null below API 23, where it is never attached.
+     * Built by initScrollListener and left null below API 23, where it is never attached and each
+     * row has a RowScrollWatcher instead.
      */
     private View.OnScrollChangeListener mOnScrollChangeListener;
 
@@ -43,6 +46,8 @@
         //滑动监听
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             swipeMenuLayout.setOnScrollChangeListener(mOnScrollChangeListener);
+        } else {
+            watchScrollBelowM(swipeMenuLayout);
         }
 
         // The position comes from searching mData rather than from the holder. An item that is not
@@ -101,25 +106,79 @@
         helper.addOnLongClickListener(R.id.item_approval_level_ll_main);
     }
 
+    /**
+     * Gives the row its scroll watcher. A row is bound many times but needs only one watcher, so
+     * the watcher is kept as a tag on the row.
+     */
+    private void watchScrollBelowM(SwipeMenuLayout row) {
+        if (row.getTag(R.id.item_role_sml) != null) {
+            return;
+        }
+        RowScrollWatcher watcher = new RowScrollWatcher(row);
+        row.setTag(R.id.item_role_sml, watcher);
+        row.addOnAttachStateChangeListener(watcher);
+    }
+
+    /**
+     * While the swipe offset is below the touch slop, the add button gets the rounded-right
+     * background; otherwise it gets the other shape. Any exception, such as a missing add view,
+     * is swallowed.
+     */
+    private void updateAddBackground(View row, int scrollX) {
+        try {
+            View addView = row.findViewById(R.id.item_approval_level_fl_add);
+            if (scrollX < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                addView.setBackgroundResource(R.drawable.shape_round_right_199efe_4);
+            } else {
+                addView.setBackgroundResource(R.drawable.shape_199efe);
+            }
+        } catch (Exception e1) {
+        }
+    }
+
     private void initScrollListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mOnScrollChangeListener = new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    try {
-                        View addView = v.findViewById(R.id.item_approval_level_fl_add);
-                        // While the swipe offset is below the touch slop, the add button gets the
-                        // rounded-right background; otherwise it gets the other shape. Any
-                        // exception, such as a missing add view, is swallowed.
-                        if (scrollX < ViewConfiguration.get(mContext).getScaledTouchSlop()) {
-                            addView.setBackgroundResource(R.drawable.shape_round_right_199efe_4);
-                        } else {
-                            addView.setBackgroundResource(R.drawable.shape_199efe);
-                        }
-                    } catch (Exception e1) {
-                    }
+                    updateAddBackground(v, scrollX);
                 }
             };
         }
     }
+
+    /**
+     * Follows the swipe of one row below API 23. It listens to the scroll events of the whole
+     * window, and only while the row is attached to it.
+     */
+    private class RowScrollWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View mRow;
+        private int mLastScrollX;
+
+        RowScrollWatcher(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may have been closed while it was detached, so catch up first.
+            mLastScrollX = mRow.getScrollX();
+            updateAddBackground(mRow, mLastScrollX);
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int scrollX = mRow.getScrollX();
+            if (scrollX != mLastScrollX) {
+                mLastScrollX = scrollX;
+                updateAddBackground(mRow, scrollX);
+            }
+        }
+    }
 }
